Device statistics carry a start date and an end date, but the model offers nothing beyond the raw values. Every caller that wants to know how long the period is, or whether some moment falls inside it, has to repeat the null checks and the date arithmetic itself. Nothing flags a period whose start comes after its end, either. I would like the statistics object to answer these questions directly: whether its period is usable, how long it lasts, and whether a given instant lies within it. Missing or reversed dates should give a safe answer rather than an exception.

Today the class holds three deserialized fields: `startDate`, `endDate` and `motivationalMessage`. It exposes them only through plain getters that return the stored values unchanged, which may be null if the key was absent. The comment on `startDate` says outright that nothing checks that the start comes before the end. So the two dates are taken on trust. Any code that wants to reason about the period gets two nullable `Instant`s and has to work out the rest.

The tile that shows a trip summary, for example, passes both dates straight to a local-date conversion and formats them. Code that wanted to show "7 days" or highlight trips inside the period would have to write `Duration.between` with its own null checks. It would also have to decide for itself what a reversed pair means. That logic belongs next to the data, because the data is what knows the period is defined by exactly these two fields.

I will add three small query methods. `hasValidPeriod()` is true when both dates are present and the start is not after the end. `getPeriodDuration()` returns the `Duration` from start to end, or null when the period is not valid. `isWithinPeriod(Instant)` says whether an instant lies between the two dates, with both ends included. The two other helpers build on `hasValidPeriod()`, so there is one definition of "usable period" rather than three slightly different ones.

I considered validating during deserialization instead, or throwing from the getters when the dates are reversed. That would change what existing callers get today. The getters must keep returning the raw stored values, including null. Nor should a slightly odd server response suddenly raise an exception in UI code. Query methods leave the existing behaviour untouched and let callers opt in. For the same reason I am not adding the duration to `toString`, whose text stays as it is.

Several edge cases need deciding. An equal start and end count as a valid, zero-length period: `!startDate.isAfter(endDate)` accepts equality, and `Duration.between` then gives `Duration.ZERO`. A reversed pair is treated as invalid rather than producing a negative duration. A negative length would probably just confuse a display, and null is the same signal callers already handle for missing data. `isWithinPeriod(null)` returns false instead of throwing, as does any check against an invalid period. Both bounds are inclusive, so an instant exactly equal to `endDate` counts as inside. That fits a period that probably ends on its last moment.

Take an example. The start is 2023-05-01T00:00:00Z and the end is 2023-05-08T00:00:00Z. Today a caller gets the two instants and nothing more. With the new methods, `hasValidPeriod()` is true and `getPeriodDuration()` is PT168H. `isWithinPeriod` for 2023-05-08T00:00:00Z is true, and for 2023-05-08T00:00:01Z it is false. If the response swaps the two dates, the getters still return them as stored. But `hasValidPeriod()` is false, `getPeriodDuration()` is null and every `isWithinPeriod` call is false. If `endDate` is missing, the result is the same as for a swapped pair.

Besides the methods, the new code needs an import of `org.threeten.bp.Duration`, from the same backport library the class already uses for `Instant`. The comment on `startDate` has to change: it currently says nothing checks the order. Deserialization still does not, but now there is a method that does, so the comment should point to it. The header comment describes what the class adds to its base. It gets a sentence about the period helpers, while its note about having no setters or constructor stays true.

Tests should pin down a few things. Equal dates must give a valid period with zero duration, and reversed or missing dates must give an invalid period, a null duration and false membership. Both bounds must be inclusive, an instant one second past either bound must count as outside, and a null argument must give false. The tests should also check that the getters return the deserialized values unchanged even when the period is invalid.

@@ -2,12 +2,14 @@
  * Holds a device's driving statistics for one period, as read from JSON by Gson through the
  * serialized names. It adds a start date, an end date and a motivational message to the counters
  * it inherits from StatisticsBase. The class has no setters or constructor, so its own fields get
- * their values only from deserialization.
+ * their values only from deserialization. Helper methods report whether the period between the
+ * two dates is usable, how long it lasts and whether a given instant falls inside it.
  */
 package com.melvitec.sdk.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import org.threeten.bp.Duration;
 import org.threeten.bp.Instant;
 
 /**
@@ -27,7 +29,8 @@
     private MotivationalMessage motivationalMessage;
 
     /**
-     * Nothing here checks that startDate comes before endDate.
+     * Deserialization does not check that startDate comes before endDate; hasValidPeriod()
+     * reports whether both dates are present and in order.
      */
     @SerializedName(value = "startDate")
     private Instant startDate;
@@ -71,11 +74,35 @@
     }
 
     /**
+     * Returns the length of the statistics period
+     * @return duration from start date to end date, or null if either date is missing or the
+     * start date comes after the end date
+     */
+    public Duration getPeriodDuration() {
+        if (!hasValidPeriod()) {
+            return null;
+        }
+        return Duration.between(startDate, endDate);
+    }
+
+    /**
      * Returns information about motivational message of device statistics
      * @return motivational message
      */
     public MotivationalMessage getMotivationalMessage() {
         return motivationalMessage;
+    }
+
+    /**
+     * Tells whether the given instant falls inside the statistics period, both ends included
+     * @param instant instant to check
+     * @return true if the period is valid and the instant lies between start date and end date
+     */
+    public boolean isWithinPeriod(Instant instant) {
+        if (instant == null || !hasValidPeriod()) {
+            return false;
+        }
+        return !instant.isBefore(startDate) && !instant.isAfter(endDate);
     }
 
     /**
@@ -85,4 +112,12 @@
     public Instant getStartDate() {
         return startDate;
     }
+
+    /**
+     * Tells whether both dates of the statistics period are present and in order
+     * @return true if start date and end date are set and start date is not after end date
+     */
+    public boolean hasValidPeriod() {
+        return startDate != null && endDate != null && !startDate.isAfter(endDate);
+    }
 }
